The connection MBean offers save, delete and test operations, but the Turkish texts cover their results only in part. Nothing confirms that an operation worked, and a failed test has no message of its own, unlike a failed save or delete. There is also no wording for a named connection that does not exist, or for a test that reaches the directory without being able to apply the filter. Please provide Turkish texts for these results. The three problem cases need a code, cause and action, with codes continuing after RCS-23115. Existing keys, codes and texts must stay as they are.

The table gives each of the three operations a label: SAVE_OPERATION, DELETE_OPERATION and TEST_OPERATION all have a row that tells the administrator what the operation does. What happens afterwards is covered unevenly. DELETE_CONNECTION_FAILED and SAVE_CONFIG_FAILED exist for two of the operations, but the third has no counterpart, and no operation has a text saying that it succeeded. An administrator working in Turkish who runs a test can therefore be shown a translated label but not a translated result.

The cause is simply that the keys are absent. A lookup of TEST_CONNECTION_FAILED today finds no row here and falls through to the parent bundle. If no parent supplies the key, the standard library throws MissingResourceException. So a caller that wants to report a test result has to borrow a text meant for something else or print one that is not localised. Neither is good for an operation whose whole purpose is to tell the user something.

I see two kinds of result. A success needs one sentence naming the connection, with nothing to investigate. A problem needs the usual four entries: the pattern, and the same key with .MSGID, .CAUSE and .ACTION. I keep that split. SAVE_SUCCEEDED, DELETE_SUCCEEDED and TEST_SUCCEEDED are single rows beside the operation labels, and the problem cases are full groups. Giving a success a code and an action row would only produce text such as "do nothing", which helps nobody.

For the problem cases I settle on three groups. TEST_CONNECTION_FAILED is the general one and follows the wording style used for the other operations: an unexpected error, review the root cause, contact the administrator. It takes the connection name as {0}, the same argument that the delete and save patterns take. A caller that already handles those two can report a failed test with the same argument list.

CONNECTION_NOT_FOUND covers a foreseeable case that a general failure text describes badly. If the named connection was removed, renamed or never saved, telling the user to go to the system administrator is poor advice. The useful advice is to check the name, and to save a new connection before testing it. I make it one group rather than separate delete and test versions, because the cause and the remedy are the same whichever operation discovers the problem.

TEST_FILTER_NOT_APPLIED covers the result in between, where the directory is reachable but the filter class could not be loaded. INVALID_FILTER looks close enough to reuse, but its text says the connection was started without a filter, and it expects a reason as a third argument. A test does not leave the user with a started connection in that sense, so the sentence would mislead. Changing INVALID_FILTER to fit both uses would alter a text that callers may show today, so a separate key is safer.

The numbering rule is stated above the table: codes run in the order of the groups, one per group, and a new group takes the next number. The last one is RCS-23115, on the unsupported prefix group. The three new groups therefore sit after it and take RCS-23116, RCS-23117 and RCS-23118. Placing the test group next to the delete and save groups would read more naturally, but it would break the stated order or force renumbering, and codes that may already be quoted in support notes should not move. The comment that names the upper end of the range has to change with them, because it would otherwise be false.

Example one: a caller asks for TEST_CONNECTION_FAILED and formats it with the connection name docs. Under the present lines there is no such row, so the result is whatever a parent bundle holds, or MissingResourceException. Under the new lines the pattern is found, and MessageFormat gives "Bağlantı test edilirken hata oluştu. Connection=[docs]". The matching .MSGID lookup gives RCS-23116.

Example two: a caller asks for TEST_SUCCEEDED with docs and /srv/data. Today that key is equally absent from this table. Afterwards it formats to "Bağlantı testi başarıyla tamamlandı. Connection=[docs] Resolved path=[/srv/data]". I include the resolved path because a root path can be given relative to a property or environment prefix, as the unsupported prefix texts show, and the directory really reached is then the most useful thing a passing test can report. Save and delete take only the connection name.

Argument order deserves attention. In TEST_SUCCEEDED the connection comes first and the resolved path second, which puts the connection in {0} for every new pattern. TEST_FILTER_NOT_APPLIED keeps the connection as {0} and the filter as {1}, the positions that INVALID_FILTER uses, so someone switching between the two only has to drop the reason. If a caller passes too few arguments, MessageFormat leaves the placeholder standing, so a forgotten path would print as {1}. The comments on the constants spell out the order for that reason.

Apostrophes are the other trap, since MessageFormat treats a single one as a quoting mark and Turkish uses them before suffixes on proper names. I word all the new texts without any apostrophe. Apart from the placeholders, they then come out the same whether a caller formats them or prints them raw, and no one has to remember which rows need doubling. The English field names in front of the bracketed values, such as Connection= and Resolved path=, stay in the form already used, so the new messages read like their neighbours.

The constants need the same additions, because callers look entries up through them. Each new constant uses the key as its value, and the suffix constants put an underscore where the key has a dot. The comments on the delete, save and filter constants also gain a pointer to the related new key, because those are the places where someone would look first and might pick the wrong text. No existing constant or row value changes; the last present row only gains the comma it needs to be followed by others.

These entries reach users only once callers ask for them. The parent bundle and the other languages probably need the same keys before that happens, since otherwise a user outside Turkish could get MissingResourceException where a Turkish user gets a message. I also want to check that RCS-23116 to RCS-23118 are not already taken elsewhere in the product. Neither point affects current lookups, because adding rows under new keys does not alter what the existing keys return.

A test should load the bundle for the Turkish locale and check that every new constant resolves to a non-empty string. It should pin the three codes exactly and check that no code occurs twice among the .MSGID rows. It should also format each new pattern with sample arguments and assert the full output for the two examples above, which catches a swapped or missing placeholder. Finally, a comparison of every public constant's value with the bundle's key set would catch a mistyped key on either side, which is the most likely mistake in this kind of change.

@@ -35,8 +35,9 @@
    * Each row is a two-element pair {key, value}, and its key must match a constant below exactly,
    * including the dot before MSGID, CAUSE or ACTION. Values with {n} placeholders are patterns
    * that callers fill in positionally. The .MSGID rows hold plain codes running from RCS-23100 to
-   * RCS-23115 in the order of the error groups, one per group, so a new group takes the next
-   * number.
+   * RCS-23118 in the order of the error groups, one per group, so a new group takes the next
+   * number. The _SUCCEEDED rows are not error groups: each is a single pattern without a code,
+   * cause or action.
    */
   static final Object[][] contents = {
 
@@ -59,6 +60,14 @@
     {"DELETE_OPERATION" , "Bağlantı konfigürasyonunu silin"},
     {"TEST_OPERATION" , "Bağlantı konfigürasyonunu test edin"},
 
+    /////////////////////////////////////////
+    //
+    // MBean Operation success messages
+    //
+    {"SAVE_SUCCEEDED" , "Bağlantı konfigürasyonu kaydedildi. Connection=[{0}]"},
+    {"DELETE_SUCCEEDED" , "Bağlantı konfigürasyonu silindi. Connection=[{0}]"},
+    {"TEST_SUCCEEDED" , "Bağlantı testi başarıyla tamamlandı. Connection=[{0}] Resolved path=[{1}]"},
+
     ////////////////////////////////////////
     //
     // RCS Connection Type Information
@@ -204,7 +213,34 @@
     {"UNSUPPORTED_RELATIVE_PATH_PREFIX" , "Görece dizin yolu öneki [{0}] desteklenmiyor."},
     {"UNSUPPORTED_RELATIVE_PATH_PREFIX.MSGID" , "RCS-23115"},
     {"UNSUPPORTED_RELATIVE_PATH_PREFIX.CAUSE" , "Bağlantı dizin yolunda belirtilen görece dizin yolu öneki desteklenmiyor"},
-    {"UNSUPPORTED_RELATIVE_PATH_PREFIX.ACTION" , "Geçerli bir önek ('property' veya 'env') ya da mutlak bir dizin yolu kullanın"}
+    {"UNSUPPORTED_RELATIVE_PATH_PREFIX.ACTION" , "Geçerli bir önek ('property' veya 'env') ya da mutlak bir dizin yolu kullanın"},
+
+    ////////////////////////////////////////
+    //
+    // Test connection exception messages
+    //
+    {"TEST_CONNECTION_FAILED" , "Bağlantı test edilirken hata oluştu. Connection=[{0}]"},
+    {"TEST_CONNECTION_FAILED.MSGID" , "RCS-23116"},
+    {"TEST_CONNECTION_FAILED.CAUSE" , "Belirtilen bağlantı test edilmeye çalışılırken beklenmeyen bir hata oluştu."},
+    {"TEST_CONNECTION_FAILED.ACTION" , "Kök nedeni gözden geçirin ve sistem yöneticinize başvurun."},
+
+    ////////////////////////////////////////
+    //
+    // Connection not found messages
+    //
+    {"CONNECTION_NOT_FOUND" , "Belirtilen bağlantı bulunamadı. Connection=[{0}]"},
+    {"CONNECTION_NOT_FOUND.MSGID" , "RCS-23117"},
+    {"CONNECTION_NOT_FOUND.CAUSE" , "Bağlantı silinmiş, yeniden adlandırılmış veya henüz kaydedilmemiş olabilir."},
+    {"CONNECTION_NOT_FOUND.ACTION" , "Bağlantı adını kontrol edin. Yeni bir bağlantıyı test etmeden önce konfigürasyonunu kaydedin."},
+
+    ////////////////////////////////////////
+    //
+    // Connection tested without its filter messages
+    //
+    {"TEST_FILTER_NOT_APPLIED" , "Bağlantı testi dizine erişti, ancak filtre uygulanamadı. Connection=[{0}] Filter=[{1}]"},
+    {"TEST_FILTER_NOT_APPLIED.MSGID" , "RCS-23118"},
+    {"TEST_FILTER_NOT_APPLIED.CAUSE" , "Bağlantı tanımındaki filtre sınıfı yüklenemedi, bu nedenle dizin filtre olmadan test edildi."},
+    {"TEST_FILTER_NOT_APPLIED.ACTION" , "Filtre sınıfının sınıf dizin yolunda olduğundan emin olun veya filtreyi bağlantı tanımından kaldırın, ardından testi yineleyin."}
 
   };
 
@@ -234,6 +270,21 @@
   public static final String TEST_OPERATION = "TEST_OPERATION";
 
   /**
+   * Keys for the texts that confirm a completed save or delete. Both patterns take the connection
+   * name as {0}. They have no _MSGID, _CAUSE or _ACTION constants, because a success needs no
+   * follow-up.
+   */
+  public static final String SAVE_SUCCEEDED = "SAVE_SUCCEEDED";
+  public static final String DELETE_SUCCEEDED = "DELETE_SUCCEEDED";
+
+  /**
+   * Key for the text that confirms a passed test. The pattern takes the connection name as {0} and
+   * the resolved directory path as {1}, so the user sees which directory was really reached. Unlike
+   * the PATH_ error patterns, it does not take the base path.
+   */
+  public static final String TEST_SUCCEEDED = "TEST_SUCCEEDED";
+
+  /**
    * Keys for the name and description under which this connection type is listed. Both values are
    * plain text with no placeholders.
    */
@@ -244,7 +295,8 @@
   /**
    * First error group. The base constant names the user-facing pattern, and the _MSGID, _CAUSE and
    * _ACTION constants map to the same key with a dot in place of the underscore. The DELETE
-   * pattern takes the connection name as {0}.
+   * pattern takes the connection name as {0}. It describes an unexpected error; when the named
+   * connection simply does not exist, CONNECTION_NOT_FOUND gives better advice.
    */
   public static final String DELETE_CONNECTION_FAILED = "DELETE_CONNECTION_FAILED";
   public static final String DELETE_CONNECTION_FAILED_MSGID = "DELETE_CONNECTION_FAILED.MSGID";
@@ -253,7 +305,8 @@
 
   /**
    * Like the delete group, the SAVE_CONFIG_FAILED pattern takes the connection name as its only
-   * argument, {0}, shown inside Connection=[...].
+   * argument, {0}, shown inside Connection=[...]. TEST_CONNECTION_FAILED is the counterpart for the
+   * test operation and takes the same argument.
    */
   public static final String SAVE_CONFIG_FAILED = "SAVE_CONFIG_FAILED";
   public static final String SAVE_CONFIG_FAILED_MSGID = "SAVE_CONFIG_FAILED.MSGID";
@@ -372,7 +425,8 @@
   /**
    * The only pattern with three arguments: the connection as {0}, the filter as {1} and the reason
    * as {2}. Passing only two leaves {2} unfilled under MessageFormat, where it prints literally as
-   * {2}. Its text says the connection was started without a filter.
+   * {2}. Its text says the connection was started without a filter. To report a connection test
+   * that had to leave the filter out, use TEST_FILTER_NOT_APPLIED instead.
    */
   public static final String INVALID_FILTER = "INVALID_FILTER";
   public static final String INVALID_FILTER_MSGID = "INVALID_FILTER.MSGID";
@@ -389,4 +443,35 @@
   public static final String UNSUPPORTED_RELATIVE_PATH_PREFIX_CAUSE = "UNSUPPORTED_RELATIVE_PATH_PREFIX.CAUSE";
   public static final String UNSUPPORTED_RELATIVE_PATH_PREFIX_ACTION = "UNSUPPORTED_RELATIVE_PATH_PREFIX.ACTION";
 
+  /**
+   * The general failure text for the test operation. The pattern takes the connection name as {0},
+   * as the delete and save patterns do. Where a more specific group describes the problem, such as
+   * one of the PATH_ groups, that group tells the user more.
+   */
+  public static final String TEST_CONNECTION_FAILED = "TEST_CONNECTION_FAILED";
+  public static final String TEST_CONNECTION_FAILED_MSGID = "TEST_CONNECTION_FAILED.MSGID";
+  public static final String TEST_CONNECTION_FAILED_CAUSE = "TEST_CONNECTION_FAILED.CAUSE";
+  public static final String TEST_CONNECTION_FAILED_ACTION = "TEST_CONNECTION_FAILED.ACTION";
+
+  /**
+   * For an operation on a connection name that does not exist. The pattern takes that name as {0}.
+   * The CAUSE and ACTION rows do not mention a particular failed operation, so the group suits both
+   * delete and test. It concerns the connection itself, not the MBean named in
+   * CONNECTION_CTX_MBEAN_NOT_FOUND.
+   */
+  public static final String CONNECTION_NOT_FOUND = "CONNECTION_NOT_FOUND";
+  public static final String CONNECTION_NOT_FOUND_MSGID = "CONNECTION_NOT_FOUND.MSGID";
+  public static final String CONNECTION_NOT_FOUND_CAUSE = "CONNECTION_NOT_FOUND.CAUSE";
+  public static final String CONNECTION_NOT_FOUND_ACTION = "CONNECTION_NOT_FOUND.ACTION";
+
+  /**
+   * For a test that reached the directory but could not load the filter class. The pattern takes
+   * the connection name as {0} and the filter as {1}, the same positions as in INVALID_FILTER, but
+   * has no third argument for the reason.
+   */
+  public static final String TEST_FILTER_NOT_APPLIED = "TEST_FILTER_NOT_APPLIED";
+  public static final String TEST_FILTER_NOT_APPLIED_MSGID = "TEST_FILTER_NOT_APPLIED.MSGID";
+  public static final String TEST_FILTER_NOT_APPLIED_CAUSE = "TEST_FILTER_NOT_APPLIED.CAUSE";
+  public static final String TEST_FILTER_NOT_APPLIED_ACTION = "TEST_FILTER_NOT_APPLIED.ACTION";
+
 }
